A keyboard layout can have more than one shift key, for instance one at each end of a row, but the keyboard records only one. `shiftKeyIndices` is an array yet always holds exactly one entry: the single index the framework reports. That entry is -1 when the layout has no shift key at all, so code that walks the array reaches an invalid position. Switching shift also only drives the keys the framework itself tracks.

The keyboard should list every shift key in key order, with an empty list when there is none. Changing the shift state should light or clear all of them.

The constructor fills `shiftKeyIndices` with `new int[]{getShiftKeyIndex()}`. `getShiftKeyIndex` is the framework's single-valued accessor. It returns the index of one shift key, or -1 when the parsed layout contains none. The field is declared as an array and named in the plural, so readers expect it to name every shift key. In fact it always has length one. Two things go wrong from that.

The first is the layout without a shift key, such as a number or symbol pad. The array is then `{-1}`. Any loop of the form "for each index in shiftKeyIndices, look at keys.get(index)" throws an index-out-of-bounds on such a keyboard. An empty array would describe the same layout honestly.

The second is the layout with a shift key on each side. Only one index is recorded, so any code that relies on `shiftKeyIndices` never sees the other shift key. That includes anything that highlights or hit-tests shift keys, probably in the view that iterates `keyboard.keys`.

The same gap shows in `setShifted`. The override stores `shifted` and then defers entirely to `super.setShifted`. That sets `on` for whatever shift keys the framework keeps internally, which is probably fewer than the layout holds on some platform versions. A second shift key can therefore stay unlit while the keyboard reports itself shifted. The visual state and `shifted` drift apart even though the layout itself is fine.

I could keep relying on `getShiftKeyIndex` and pad around it, for instance by filtering out -1. That still leaves every shift key after the first invisible, because the accessor simply cannot report more than one. Instead I'll find shift keys by looking at the keys themselves. `keys` is the same list the framework keyboard holds, and every element is a `KeyboardBaseKey` because `createKeyFromXml` always goes through `createKey`. A key is a shift key when its first code is `KEYCODE_SHIFT`, the same test the framework uses when it picks its own shift key. I write that test as a private static helper on the outer class rather than as a public method on `KeyboardBaseKey`. Subclasses of the key class exist, so a new public method name there could clash with one of theirs, and nothing outside needs to call it.

The scan needs care with `codes`. A key declared in XML with only an icon and no codes attribute can probably end up with no codes at all. The helper therefore checks that `codes` is non-null and non-empty before reading the first entry. I do not route the test through `getPrimaryCode`. That method indexes `codes[0]` directly, and changing what it returns for such keys is not part of this task.

Building the array takes two passes over `keys`. The first counts the shift keys and the second fills in their indices in key order. The result is an exact-length `int[]`, so the public field keeps its type and nothing that reads it has to change how it compiles. The scan runs once, in the constructor, after `keys` has been assigned. `setShifted` is not called from the framework constructor, so the field is always set before the override can use it.

In `setShifted` I keep the existing order: store `shifted`, then call `super.setShifted`, and return whatever the framework returns, so callers still learn whether the state changed. Before returning, I set `on` to the new state on every key listed in `shiftKeyIndices`. For the keys the framework already tracks this only repeats what it did. For any further shift key it now does what was missing. With an empty array the loop does nothing, which is correct for a layout without shift. The subclass override that ends in `return super.setShifted(shiftState)` keeps working unchanged.

Two examples. Take a layout whose keys at positions 20 and 30 both carry the shift code. Today `shiftKeyIndices` is `{20}`, and after `setShifted(true)` the key at 30 may keep `on` false. With the new lines the array is `{20, 30}`, and both keys have `on` true after `setShifted(true)` and false after `setShifted(false)`. Now take a digits layout with no shift key. Today the array is `{-1}`. With the new lines it is `{}`, and `setShifted` changes only `shifted` and the framework's own flag.

Callers will notice this. The array can now be empty or longer than one, so code that assumed exactly one element has to cope with that. I'll document this on the field's comment. Code that only iterated the array works as before and no longer trips over -1. A test should cover three cases: a layout with two shift keys yields both indices in ascending order, a layout with none yields an empty array, and `setShifted` toggles `on` on every listed key while still returning the framework's change flag.

@@ -19,6 +19,7 @@
     public int totalWidth;
     public int totalHeight;
     public boolean shifted;
+    /** Indices in keys of every shift key of the layout, in key order; empty when it has none. */
     public int[] shiftKeyIndices;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -28,13 +29,44 @@
         verticalGap = getVerticalGap();
         totalWidth = getMinWidth();
         totalHeight = getHeight();
-        shiftKeyIndices = new int[]{getShiftKeyIndex()};
+        shiftKeyIndices = findShiftKeyIndices();
     }
 
     @Override
     public boolean setShifted(boolean shiftState) {
         shifted = shiftState;
-        return super.setShifted(shiftState);
+        boolean changed = super.setShifted(shiftState);
+        for (int index : shiftKeyIndices) {
+            keys.get(index).on = shiftState;
+        }
+        return changed;
+    }
+
+    /**
+     * Finds every shift key among the parsed keys. The framework reports a single shift key
+     * index, so a layout with a shift key on each side would leave the second one out, and a
+     * layout without one would give an index of -1.
+     */
+    private int[] findShiftKeyIndices() {
+        int count = 0;
+        for (KeyboardBaseKey key : keys) {
+            if (isShiftKey(key)) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            if (isShiftKey(keys.get(i))) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /** Whether the key is a shift key, going by its first code; a key without codes is not. */
+    private static boolean isShiftKey(Key key) {
+        return key.codes != null && key.codes.length > 0 && key.codes[0] == KEYCODE_SHIFT;
     }
 
     /** Makes each key of a row parsed from the XML. */
